Apart from the maximum service level of NoC links, every value this setter writes onto processors is hard-coded. These are the number of slots per processor and the static power for AMD_ELAN, POWER_PC, MOTOROLA and all other processor types. Exploring a different processor capacity or power model therefore means editing the class.

These values should be configurable through optional Opt4J constants in the setter's namespace. This applies to both the mesh and the bubble NoC. Setups that bind nothing new must keep today's values exactly: 10 slots, and 1.0, 0.2, 1.6 and 0 for static power. Invalid configured values should be rejected clearly.

Today the class mixes two kinds of values. NocLink_MaxSL arrives through the injected constructor as the Opt4J constant "maximal slot number links" in the ArchitectureAttributeSetter namespace. Everything else is a private final field with a literal value. For processors that means Processor_MaxNumSlot is fixed at 10. The static power is picked by a switch with literals 1.0 for AMD_ELAN, 0.2 for POWER_PC and 1.6 for MOTOROLA. Any other type falls through and keeps the initial 0. The class Javadoc states the situation plainly: only the maximum service level of NoC links comes from configuration.

The processor slot count matters as much as the link slot count. The comment in the mesh branch says ArchitectureStatusProvider checks occupy against this capacity. So it is just as much a capacity knob as NocLink_MaxSL, yet only the link one can be tuned. The static power values feed the energy evaluation, and trying another power model should not require recompiling. That is the gap I want to close.

The obvious move is to copy the link pattern and add more @Constant parameters to the constructor. That would break existing setups. The module that configures this class binds "maximal slot number links" and probably nothing else in this namespace. A new mandatory constructor parameter without a binding makes Guice fail at injection time. Anyone who calls the one-argument constructor directly would also stop compiling. So the constructor stays exactly as it is.

Instead I use Guice optional method injection, with @Inject(optional = true) on public setter methods. Each setter takes one @Constant parameter in the ArchitectureAttributeSetter namespace. com.google.inject.Inject is already imported, and it carries the optional attribute. When no binding exists for the constant, Guice silently skips the method and the field keeps its default. When a module does bind it, the method runs after construction and overrides the default. The setters are also plain public methods, so a test or a hand-written setup can call them directly.

The constant names follow the existing style: "maximal slot number processors" for the slot count. For static power they are "static power amd elan", "static power power pc", "static power motorola" and "static power other processors". Users have to bind them by these names, so they are part of the feature's surface.

For this to work, Processor_MaxNumSlot can no longer be final. It becomes a plain private int initialised to 10. Four new double fields hold the static powers with defaults 1.0, 0.2, 1.6 and 0. Field initialisers run before the constructor body, and method injection runs after the constructor. The defaults are therefore in place whenever a setter is skipped, and they are overwritten only when one is bound. The setters write independent fields, so the order in which Guice calls them does not matter.

Both switches change in the same way. The mesh switch and the bubble switch each replace their three literals with the matching fields, and each gains a default case that assigns the "other" field. Today an unlisted type ends up with the initial 0 from "double staticPower = 0;". That line stays as it is, and the default case assigns the field whose default is also 0. Unconfigured behaviour is therefore unchanged.

I keep the two switches separate rather than merging them into a helper. The mesh branch switches on ProcessorInvasicPropertyService.getProcessorType and the bubble branch on NocBubbleProcessorPropertyService.getProcessorType. Both use the same constant names, but I cannot rely on them returning the same enum type, so a shared helper taking that type is not safe. Each switch simply reads the same fields, so both NoC styles pick up the configuration.

The bubble branch already reads Processor_MaxNumSlot through NocBubbleProcessorPropertyService.setMaximumNumOfSlots. It therefore follows the new setting without further change, as the mesh branch does through ProcessorInvasicPropertyService.setMaximumNumOfSlots.

Validation belongs in the setters, so a bad configuration fails at injection time rather than producing a silently useless architecture. A slot count of zero or below would make every processor unable to host anything, since the capacity check would always fail. The slot setter therefore throws an IllegalArgumentException naming the offending value when it is not positive. For static power, a negative value makes no physical sense, and NaN would poison every energy sum. A small private check uses !(staticPower >= 0), which rejects both with one comparison. It throws IllegalArgumentException with the processor type and value in the message. The static power setters go through this check.

Two comments become false and need mending. The class Javadoc must no longer say that only the NoC link service level comes from configuration. The mesh comment claiming that other processor types keep a static power of 0 must now say they get the configurable value for other types, which defaults to 0. I also extend the capacity comment in the mesh branch to say the capacity defaults to 10 unless configured. That way a reader of ArchitectureStatusProvider's counterpart knows where the number comes from.

Take a concrete example. A MOTOROLA processor in a mesh architecture with nothing new bound gets a slot count of 10 today. Its StaticPower attribute is Double.toString(1.6), which is "1.6". After the change, with nothing bound, it still gets 10 and "1.6". Now suppose the module binds "maximal slot number processors" to 4 and "static power motorola" to 2.0. The same processor then gets 4 slots and the attribute "2.0". A processor of a type outside the three listed gets "0.0" today and still "0.0" by default. If "static power other processors" is bound to 0.5, it gets "0.5".

A bubble NoC resource whose "id" is "Noc Bubble" is untouched by all of this. It still receives the link and router values as before. Only the processor branch reads the new fields.

A test should pin down several things. First, a setter built through the one-argument constructor, without calling any setter, writes exactly 10 slots and "1.0", "0.2", "1.6" and "0.0" for the respective types. This must hold for both setArchitectureAttributes_MeshNoC and setArchitectureAttributes_BubbleNoC. Second, after calling the setters directly with custom values, both methods write those values. Third, a slot count of 0 and a static power of -1 or NaN each raise IllegalArgumentException. An injector-level test should also check that a module binding none of the new constants still builds the class without error.

@@ -20,8 +20,10 @@
 
 /**
  * Writes fixed attribute values onto architecture resources and links, with one method for a mesh
- * NoC and one for a bubble NoC. Only the maximum service level of NoC links comes from
- * configuration.
+ * NoC and one for a bubble NoC. The maximum service level of NoC links must come from
+ * configuration. The maximal slot number of processors and the static power per processor type
+ * can optionally be configured as Opt4J constants in this class's namespace; without a binding
+ * they keep their defaults.
  */
 public class ArchitectureAttributeSetter {
 
@@ -51,9 +53,19 @@
 	private final double Bus_LinkLength  = 5 * 0.001; //5 mm
 	
 	// processor properties
-	private final int Processor_MaxNumSlot = 10;
+	/**
+	 * Defaults to 10 slots per processor; can be overridden by the optional constant "maximal slot
+	 * number processors".
+	 */
+	private int Processor_MaxNumSlot = 10;
 	private final double Processor_OsSchedulingInterval = 0.00001;
 	private final double Processor_SchedulingInterval = 0.00005;
+	
+	// static power per processor type, each can be overridden by an optional constant
+	private double Processor_StaticPower_AmdElan = 1.0;
+	private double Processor_StaticPower_PowerPc = 0.2;
+	private double Processor_StaticPower_Motorola = 1.6;
+	private double Processor_StaticPower_Other = 0;
 	
 	/**
 	 * Injected as an Opt4J constant in this class's namespace. ArchitectureStatusProvider reads it
@@ -70,6 +82,60 @@
 	@Inject
 	public ArchitectureAttributeSetter( @Constant(value="maximal slot number links", namespace=ArchitectureAttributeSetter.class) int maximum_slot_number_links){
 		NocLink_MaxSL  = maximum_slot_number_links;
+	}
+	
+	/**
+	 * Overrides the maximal number of slots of every processor. Optional: without a binding the
+	 * default of 10 slots stays.
+	 */
+	@Inject(optional = true)
+	public void setMaximalSlotNumberProcessors(@Constant(value="maximal slot number processors", namespace=ArchitectureAttributeSetter.class) int maximum_slot_number_processors){
+		if (maximum_slot_number_processors <= 0) {
+			throw new IllegalArgumentException("The maximal slot number of processors must be positive, but was " + maximum_slot_number_processors);
+		}
+		Processor_MaxNumSlot = maximum_slot_number_processors;
+	}
+	
+	/**
+	 * Overrides the static power of AMD_ELAN processors (default 1.0).
+	 */
+	@Inject(optional = true)
+	public void setStaticPowerAmdElan(@Constant(value="static power amd elan", namespace=ArchitectureAttributeSetter.class) double staticPower){
+		Processor_StaticPower_AmdElan = checkStaticPower("AMD_ELAN", staticPower);
+	}
+	
+	/**
+	 * Overrides the static power of POWER_PC processors (default 0.2).
+	 */
+	@Inject(optional = true)
+	public void setStaticPowerPowerPc(@Constant(value="static power power pc", namespace=ArchitectureAttributeSetter.class) double staticPower){
+		Processor_StaticPower_PowerPc = checkStaticPower("POWER_PC", staticPower);
+	}
+	
+	/**
+	 * Overrides the static power of MOTOROLA processors (default 1.6).
+	 */
+	@Inject(optional = true)
+	public void setStaticPowerMotorola(@Constant(value="static power motorola", namespace=ArchitectureAttributeSetter.class) double staticPower){
+		Processor_StaticPower_Motorola = checkStaticPower("MOTOROLA", staticPower);
+	}
+	
+	/**
+	 * Overrides the static power of all other processor types (default 0).
+	 */
+	@Inject(optional = true)
+	public void setStaticPowerOtherProcessors(@Constant(value="static power other processors", namespace=ArchitectureAttributeSetter.class) double staticPower){
+		Processor_StaticPower_Other = checkStaticPower("other", staticPower);
+	}
+	
+	/**
+	 * Rejects negative and NaN static power values.
+	 */
+	private double checkStaticPower(String processorType, double staticPower){
+		if (!(staticPower >= 0)) {
+			throw new IllegalArgumentException("The static power of " + processorType + " processors must not be negative, but was " + staticPower);
+		}
+		return staticPower;
 	}
 	
 	/**
@@ -81,23 +147,28 @@
 			ResourceInvasicPropertyService.setBitWidth(res, Resource_BitWidth);
 			
 			if (ResourceInvasicPropertyService.isProcessor(res)) {
-				// ArchitectureStatusProvider checks occupy against this capacity.
+				// ArchitectureStatusProvider checks occupy against this capacity, which defaults to 10
+				// unless configured.
 				ProcessorInvasicPropertyService.setMaximumNumOfSlots(res, Processor_MaxNumSlot);
 				ProcessorInvasicPropertyService.setSchedulingInterval(res, Processor_SchedulingInterval);
 				ProcessorInvasicPropertyService.setOsSchedulingInterval(res, Processor_OsSchedulingInterval);
 								
 				double staticPower = 0;
 				
-				// Processor types other than these three keep a static power of 0.
+				// Processor types other than these three get the configurable static power for other
+				// types, which defaults to 0.
 				switch ( ProcessorInvasicPropertyService.getProcessorType(res)) {
 				case AMD_ELAN:
-					staticPower = 1.0;
+					staticPower = Processor_StaticPower_AmdElan;
 					break;
 				case POWER_PC:
-					staticPower = 0.2;
+					staticPower = Processor_StaticPower_PowerPc;
 					break;
 				case MOTOROLA:
-					staticPower = 1.6;
+					staticPower = Processor_StaticPower_Motorola;
+					break;
+				default:
+					staticPower = Processor_StaticPower_Other;
 					break;
 				}
 				
@@ -155,13 +226,16 @@
 				
 				switch ( NocBubbleProcessorPropertyService.getProcessorType(res)) {
 				case AMD_ELAN:
-					staticPower = 1.0;
+					staticPower = Processor_StaticPower_AmdElan;
 					break;
 				case POWER_PC:
-					staticPower = 0.2;
+					staticPower = Processor_StaticPower_PowerPc;
 					break;
 				case MOTOROLA:
-					staticPower = 1.6;
+					staticPower = Processor_StaticPower_Motorola;
+					break;
+				default:
+					staticPower = Processor_StaticPower_Other;
 					break;
 				}
 
